Each of the twenty block items is registered through the same two-line pattern, repeated by hand: an id string, a DescribedBlockItem wrapper and default properties. There is also no way to ask for "all block items". The creative tab and any future data generation have to name every block item again, so a new block can easily be left out. I want an ordered, read-only collection of exactly the block items, in registration order and without the three handheld items. Adding a block item should stay a one-line job. The ids, the field names and what each field returns must not change.

Today every block item field is built the same way. The field calls REGISTRY.register with an id string and a supplier lambda that wraps ModBlocks.X.get() in a new DescribedBlockItem with a plain new Item.Properties(). Twenty fields repeat this, and the class-level comment says so explicitly: every block item is a DescribedBlockItem with default properties. The only things that vary between them are the id and the ModBlocks field. Everything else is boilerplate that a maintainer copies each time and could get subtly wrong, for example by pairing one id with the wrong ModBlocks field.

The larger gap is that nothing records which of the registered items are block items. The creative tab fills itself with one out.m_246326_ call per item, written by hand. Anything else that wants to treat all block items alike has the same problem: a loot or model generator, or a check that every block has an item. Each would need its own copy of the list. The register's own entry collection is probably available from DeferredRegister, but it mixes in the richter meter, fault scanner and hard hat, and it gives no guarantee about order.

The fix rests on what the file already does. I introduce a private helper that takes the id and a supplier of the block. It registers the DescribedBlockItem exactly as the lambdas do now, appends the resulting RegistryObject to a private ArrayList, and returns it. The ModBlocks fields are probably RegistryObject instances, since the file calls get() on them and they come from a block register. A RegistryObject is a Supplier, so each field can pass ModBlocks.X directly instead of a lambda. The block is still read only inside the item supplier, when the item registry fires. That preserves the ordering dependency the header comment describes.

Other classes read a public BLOCK_ITEMS field, an unmodifiable view over the backing list made with Collections.unmodifiableList. Because it is a view rather than a copy, taking it before the item fields initialise is fine: it reflects every later append. The backing list must be initialised before the first block item field runs its static initialiser. So it goes directly under REGISTRY, for the same reason the existing comment gives for REGISTRY sitting above the fields. If it were declared below them, the first blockItem call would hit a null list and class initialisation would fail.

I considered keeping the two-line registrations and adding a separate static List.of over the twenty fields. That gives the collection but creates a second hand-maintained list, which is the very thing I want to avoid. A block added above but forgotten in the list would silently drop out. Routing every block item through one helper means the act of registering is what puts it in the collection. Applying a varargs of properties to the helper would be premature: every block item uses defaults today, and the damper comment says the tier differences live in the block properties.

The three instruments keep their explicit REGISTRY.register calls. They are not block items, and RICHTER_METER and FAULT_SCANNER chain m_41487_(1), which the helper has no reason to know about. So BLOCK_ITEMS holds exactly the twenty block items and nothing else. Each field name, each id string and the type RegistryObject<Item> stay as they are. Callers that do ModItems.SEISMIC_SENSOR.get() get the same DescribedBlockItem as before. Seismica's ModItems.REGISTRY.register(bus) is untouched, and the registration order with the register is the same, because the fields still initialise top to bottom.

For a concrete example, take SEISMOGRAPH. Today it is REGISTRY.register("seismograph", () -> new DescribedBlockItem(ModBlocks.SEISMOGRAPH.get(), new Item.Properties())), and nothing else remembers it. Afterwards it is blockItem("seismograph", ModBlocks.SEISMOGRAPH). That performs the same register call with an equivalent supplier and leaves it at index 0 of BLOCK_ITEMS. REINFORCED_CONCRETE, registered last, lands at index 19. BLOCK_ITEMS.size() is 20, and BLOCK_ITEMS.contains(RICHTER_METER) is false.

The existing comments stay true. The SEISMOGRAPH comment about matching ids still applies because the id string is still written beside the ModBlocks field. The advanced-variant and damper comments describe items that are still separate and identically built. The reinforced concrete comment still holds, since it gets the same DescribedBlockItem through the helper. I need three new imports from the standard library for the list and one for Supplier. Block from net.minecraft.world.level.block is the supplier's bound, which lets block.get() feed the DescribedBlockItem constructor. That constructor already accepts both machine blocks and the plain concrete block, so it probably takes Block.

I am deliberately not switching the creative tab to iterate BLOCK_ITEMS. Its current list skips SEISMOGRAPH, STATION, STATION_VIEWER and SEISMIC_TV, and puts EARTHQUAKE_SIREN before SEISMIC_CHARGE. Iterating the new collection would change what players see in the tab, so that is a separate decision for whoever owns the tab contents.

A test should pin down several things. BLOCK_ITEMS has twenty entries in field order. Each entry is the very same RegistryObject instance as the corresponding public field. None of the three handheld items appears in it. Calling add or clear on it throws UnsupportedOperationException. It would also be worth asserting that the ids of the entries, taken from their RegistryObject ids, are exactly the twenty block ids, so that a future block item registered by hand instead of through the helper shows up as a mismatch.

@@ -8,12 +8,18 @@
  */
 package com.syrerex.seismica.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.syrerex.seismica.item.DescribedBlockItem;
 import com.syrerex.seismica.item.FaultScannerItem;
 import com.syrerex.seismica.item.HardHatItem;
 import com.syrerex.seismica.item.RichterMeterItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,66 +34,68 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "seismica");
 
     /**
+     * Backing store for BLOCK_ITEMS. Declared before the item fields for the same reason as
+     * REGISTRY: blockItem appends to it while their static initialisers run.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
+    /**
+     * Every block item, in registration order. Read-only; the three handheld items are not in it.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
+    /**
      * Only static members; no instances.
      */
     private ModItems() {}
 
     /**
+     * Registers a DescribedBlockItem with default properties under the given id and records it in
+     * BLOCK_ITEMS. The block is read through its supplier only when the item registry fires.
+     */
+    private static RegistryObject<Item> blockItem(String id, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = REGISTRY.register(id,
+                () -> new DescribedBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
      * The id string must match the block's id in ModBlocks. Pairing "seismograph" here with
      * ModBlocks.SEISMOGRAPH keeps the item and the block under one name.
      */
-    public static final RegistryObject<Item> SEISMOGRAPH = REGISTRY.register("seismograph",
-            () -> new DescribedBlockItem(ModBlocks.SEISMOGRAPH.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_SENSOR = REGISTRY.register("seismic_sensor",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_SENSOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EEW_BROADCASTER = REGISTRY.register("eew_broadcaster",
-            () -> new DescribedBlockItem(ModBlocks.EEW_BROADCASTER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SEISMOGRAPH = blockItem("seismograph", ModBlocks.SEISMOGRAPH);
+    public static final RegistryObject<Item> SEISMIC_SENSOR = blockItem("seismic_sensor", ModBlocks.SEISMIC_SENSOR);
+    public static final RegistryObject<Item> EEW_BROADCASTER = blockItem("eew_broadcaster", ModBlocks.EEW_BROADCASTER);
     /**
      * Advanced variants are separate blocks, so each gets its own item. Nothing here ties
      * ADVANCED_EEW_BROADCASTER's item to the plain one.
      */
-    public static final RegistryObject<Item> ADVANCED_EEW_BROADCASTER = REGISTRY.register("advanced_eew_broadcaster",
-            () -> new DescribedBlockItem(ModBlocks.ADVANCED_EEW_BROADCASTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_RADAR = REGISTRY.register("seismic_radar",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_RADAR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ADVANCED_SEISMIC_RADAR = REGISTRY.register("advanced_seismic_radar",
-            () -> new DescribedBlockItem(ModBlocks.ADVANCED_SEISMIC_RADAR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STATION = REGISTRY.register("station",
-            () -> new DescribedBlockItem(ModBlocks.STATION.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FAULT_MAP = REGISTRY.register("fault_map",
-            () -> new DescribedBlockItem(ModBlocks.FAULT_MAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ADVANCED_FAULT_MAP = REGISTRY.register("advanced_fault_map",
-            () -> new DescribedBlockItem(ModBlocks.ADVANCED_FAULT_MAP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STATION_VIEWER = REGISTRY.register("station_viewer",
-            () -> new DescribedBlockItem(ModBlocks.STATION_VIEWER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ADVANCED_STATION_VIEWER = REGISTRY.register("advanced_station_viewer",
-            () -> new DescribedBlockItem(ModBlocks.ADVANCED_STATION_VIEWER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ADVANCED_EEW_BROADCASTER = blockItem("advanced_eew_broadcaster", ModBlocks.ADVANCED_EEW_BROADCASTER);
+    public static final RegistryObject<Item> SEISMIC_RADAR = blockItem("seismic_radar", ModBlocks.SEISMIC_RADAR);
+    public static final RegistryObject<Item> ADVANCED_SEISMIC_RADAR = blockItem("advanced_seismic_radar", ModBlocks.ADVANCED_SEISMIC_RADAR);
+    public static final RegistryObject<Item> STATION = blockItem("station", ModBlocks.STATION);
+    public static final RegistryObject<Item> FAULT_MAP = blockItem("fault_map", ModBlocks.FAULT_MAP);
+    public static final RegistryObject<Item> ADVANCED_FAULT_MAP = blockItem("advanced_fault_map", ModBlocks.ADVANCED_FAULT_MAP);
+    public static final RegistryObject<Item> STATION_VIEWER = blockItem("station_viewer", ModBlocks.STATION_VIEWER);
+    public static final RegistryObject<Item> ADVANCED_STATION_VIEWER = blockItem("advanced_station_viewer", ModBlocks.ADVANCED_STATION_VIEWER);
     /**
      * The four damper tiers keep their differences in the block properties; their items are built
      * identically.
      */
-    public static final RegistryObject<Item> SEISMIC_DAMPER_MK1 = REGISTRY.register("seismic_damper_mk1",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_DAMPER_MK1.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_DAMPER_MK2 = REGISTRY.register("seismic_damper_mk2",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_DAMPER_MK2.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_DAMPER_MK3 = REGISTRY.register("seismic_damper_mk3",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_DAMPER_MK3.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_DAMPER_MK4 = REGISTRY.register("seismic_damper_mk4",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_DAMPER_MK4.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_ISOLATOR = REGISTRY.register("seismic_isolator",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_ISOLATOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_CHARGE = REGISTRY.register("seismic_charge",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_CHARGE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SEISMIC_TV = REGISTRY.register("seismic_tv",
-            () -> new DescribedBlockItem(ModBlocks.SEISMIC_TV.get(), new Item.Properties()));
-    public static final RegistryObject<Item> EARTHQUAKE_SIREN = REGISTRY.register("earthquake_siren",
-            () -> new DescribedBlockItem(ModBlocks.EARTHQUAKE_SIREN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SEISMIC_DAMPER_MK1 = blockItem("seismic_damper_mk1", ModBlocks.SEISMIC_DAMPER_MK1);
+    public static final RegistryObject<Item> SEISMIC_DAMPER_MK2 = blockItem("seismic_damper_mk2", ModBlocks.SEISMIC_DAMPER_MK2);
+    public static final RegistryObject<Item> SEISMIC_DAMPER_MK3 = blockItem("seismic_damper_mk3", ModBlocks.SEISMIC_DAMPER_MK3);
+    public static final RegistryObject<Item> SEISMIC_DAMPER_MK4 = blockItem("seismic_damper_mk4", ModBlocks.SEISMIC_DAMPER_MK4);
+    public static final RegistryObject<Item> SEISMIC_ISOLATOR = blockItem("seismic_isolator", ModBlocks.SEISMIC_ISOLATOR);
+    public static final RegistryObject<Item> SEISMIC_CHARGE = blockItem("seismic_charge", ModBlocks.SEISMIC_CHARGE);
+    public static final RegistryObject<Item> SEISMIC_TV = blockItem("seismic_tv", ModBlocks.SEISMIC_TV);
+    public static final RegistryObject<Item> EARTHQUAKE_SIREN = blockItem("earthquake_siren", ModBlocks.EARTHQUAKE_SIREN);
     /**
      * Even the plain Block registered as reinforced_concrete gets a DescribedBlockItem, the same
      * wrapper used for the machines.
      */
-    public static final RegistryObject<Item> REINFORCED_CONCRETE = REGISTRY.register("reinforced_concrete",
-            () -> new DescribedBlockItem(ModBlocks.REINFORCED_CONCRETE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> REINFORCED_CONCRETE = blockItem("reinforced_concrete", ModBlocks.REINFORCED_CONCRETE);
 
     /** Richter meter — a handheld instrument; stacks to one. */
     public static final RegistryObject<Item> RICHTER_METER = REGISTRY.register("richter_meter",
